NavigationArgument deserialization always asks the decoder which element comes next, even when the decoder reports that its elements arrive strictly in order. With a positional format that makes no promise about index calls inside a nested structure, the loop can be told the structure is finished before trackingSource is read, so the value is lost even though it is in the input. Decoders that report ordered input should have trackingSource read directly, with no index requests. An ordered input that lacks the value then fails in the decoder's own read. Other decoders, and the written form, must behave as today.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes trackingSource and sets seenMask to 1, -1 ends the loop, and anything else goes to the unknown-index branch. It never consults decodeSequentially, the method with which a CompositeDecoder says that its elements come in descriptor order and can be read without asking for indices. So a decoder that offers ordered reading is still driven through the index protocol here.

For many formats that only costs a few extra calls, and the library expects ordered decoders to cope with index calls as well. It becomes a wrong result when a simple positional decoder keeps one element counter and returns itself from beginStructure. This serializer is exposed to that, because ThirdPartyManagementDestinationSerializer decodes the argument as element 0 of its own structure. NavigationArgument is therefore read as a nested structure, which is exactly where a shared counter is already past zero.

Take such a decoder, with decodeSequentially returning true and the counter at 1 because the outer structure has just been given index 0. Today the loop calls decodeElementIndex with our descriptor. The decoder compares 1 with the element count of 1, answers -1, and the loop ends at once. The constructor receives seenMask 0 and a null filterSurface, although the encoded surface is the next thing in the input. With the ordered read, no index is requested, the surface is decoded as element 0, and the constructor receives seenMask 1 and that value.

Now take a decoder that reports false, which is the library's default answer. For an input holding the field it returns 0 and then -1, which gives seenMask 1 and the decoded surface both today and afterwards. For an empty structure it returns -1 immediately, which gives seenMask 0 and null both today and afterwards. The indexed loop keeps its conditions, its order and its handling of an unknown index, so these decoders see only one additional query before the first index request.

Taking the value without checking for it is sound only because of two facts about this structure. The descriptor is built with a count of 1 and trackingSource is added as not optional, and serialize writes element 0 on every call, whatever trackingSource holds. A positional reader can therefore rely on exactly one element being there. If someone later makes the field optional or skips it on writing, the ordered read goes wrong silently, so I want the comments at both of those places to say that deserialize depends on them.

I considered keeping a single loop and starting reading at 0 for ordered decoders, with the element decoded beforehand. That is shorter, but it hides the two protocols in a flag whose meaning is already slightly roundabout. Returning early from the ordered case is another option, but it would repeat both endStructure and the constructor call. A plain if and else that sets filterSurface and seenMask, followed by one shared close and one shared construction, keeps the rule that the structure is closed before the object is built in a single place.

Both branches need the same decode call, with the same element index and the same serializer taken from $childSerializers[0]. I would rather not have that long line twice, where the two could drift apart, so it goes into a small private method that takes the decoder and the previous value. The ordered branch passes null, since nothing has been read yet. The indexed branch still passes filterSurface, so a repeated index 0 is decoded on top of the earlier value as it is now. The local Lazy array then has no purpose, and the Lazy import goes with it.

The one difference a caller can notice lies with ordered decoders. When such an input is truncated before trackingSource, today's loop may be told that the structure is over and hand mask 0 to the constructor, which probably rejects it as a missing field. Afterwards the decoder is asked for the element itself and fails in its own way. I think that is right: a decoder that promises ordered elements has no means of saying that one is absent, and a mask of 0 would be guesswork.

Some comments stop being true and have to follow. The one on seenMask describes only the indexed outcomes, while the ordered read always gives 1. The one on endStructure says it runs after the loop, and there will be a path without a loop. The class comment should also mention that there are two ways of reading, since that is the first thing someone debugging a format will want to know.

A test should use a stub CompositeDecoder that reports ordered input and throws from decodeElementIndex, and check that trackingSource comes back and that endStructure is called once. A second stub should report false and return 0 and then -1, giving the same object as today. A third, returning 0 twice, should confirm that the second decode receives the first value as its previous value. A nested round trip through ThirdPartyManagementDestinationSerializer with a shared counter would pin down the actual failure.

@@ -4,12 +4,11 @@
  * shared instance and its one-element descriptor are built once in the static initializer. The
  * element's serializer is not stored here. It is taken from the Lazy at
  * NavigationArgument.$childSerializers[0] each time, so childSerializers, serialize and
- * deserialize all use the same one. ThirdPartyManagementDestinationSerializer uses this instance
- * for its own argument element.
+ * deserialize all use the same one. deserialize reads the element directly when the decoder
+ * reports strictly ordered input, and asks for element indices otherwise.
+ * ThirdPartyManagementDestinationSerializer uses this instance for its own argument element.
  */
 package co.dortavio.features.thirdparty.common.presentation.navigation;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 
@@ -35,7 +34,8 @@
         INSTANCE = navigationArgumentSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.thirdparty.common.presentation.navigation.ThirdPartyManagementDestination.NavigationArgument", navigationArgumentSerializer, 1);
         // Element 0 is added as not optional, which matches the element count of 1 passed to the
-        // descriptor constructor.
+        // descriptor constructor. The ordered read in deserialize relies on both: it takes exactly
+        // one element and does not check whether it is there.
         pluginGeneratedSerialDescriptor.addElement("trackingSource", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,33 +49,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = ThirdPartyManagementDestination.NavigationArgument.$childSerializers;
         FilterSurface filterSurface = null;
-        // Set to zero when decodeElementIndex returns -1, the library's end-of-structure value,
-        // and that ends the loop.
-        int reading = 1;
-        // Bit 0 records that trackingSource was read. An input holding the field gives 1. An empty
-        // structure gives 0, with filterSurface still null. The mask goes to the constructor
-        // unchanged.
+        // Bit 0 records that trackingSource was read. The ordered read always gives 1. The indexed
+        // read gives 1 for an input holding the field and 0 for an empty structure, with
+        // filterSurface still null. The mask goes to the constructor unchanged.
         int seenMask = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value decoded so far is passed in as the previous value, so a repeated
-                    // index 0 is decoded again on top of it.
-                    filterSurface = (FilterSurface) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), filterSurface);
-                    seenMask = 1;
-                    continue;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is asked for.
+            filterSurface = decodeTrackingSource(compositeDecoder, null);
+            seenMask = 1;
+        } else {
+            // Set to zero when decodeElementIndex returns -1, the library's end-of-structure value,
+            // and that ends the loop.
+            int reading = 1;
+            while (reading != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The value decoded so far is passed in as the previous value, so a
+                        // repeated index 0 is decoded again on top of it.
+                        filterSurface = decodeTrackingSource(compositeDecoder, filterSurface);
+                        seenMask = 1;
+                        continue;
+                    }
+                    // Unknown element index
+                    qa.d_2.f(index);
+                    return null;
                 }
-                // Unknown element index
-                qa.d_2.f(index);
-                return null;
+                reading = 0;
             }
-            reading = 0;
         }
-        // Closes the structure opened by beginStructure; it has to run after the loop and before
-        // the object is built.
+        // Closes the structure opened by beginStructure; it has to run after the element is read
+        // and before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new ThirdPartyManagementDestination.NavigationArgument(seenMask, filterSurface);
     }
@@ -85,12 +90,18 @@
         return descriptor;
     }
 
+    // Decodes element 0 for both ways of reading in deserialize.
+    private static FilterSurface decodeTrackingSource(CompositeDecoder compositeDecoder, FilterSurface previous) {
+        return (FilterSurface) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) ThirdPartyManagementDestination.NavigationArgument.$childSerializers[0].getValue(), previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ThirdPartyManagementDestination.NavigationArgument navigationArgument = (ThirdPartyManagementDestination.NavigationArgument) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Element 0 is written on every call, whatever trackingSource holds.
+        // Element 0 is written on every call, whatever trackingSource holds. The ordered read in
+        // deserialize depends on that.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ThirdPartyManagementDestination.NavigationArgument.$childSerializers[0].getValue(), navigationArgument.trackingSource);
         compositeEncoder.endStructure(serialDescriptor);
     }
